The filter picker has no way to go back to showing all articles. Once a filter has been applied, the user can only choose a different section or close the screen. Closing leaves the caller's old filter in place, because going back returns a cancelled result. The screen also gives no hint of which filter is active right now.

When a filter is passed in, the screen should show its title and offer a clear action. That action should return a successful result with no filter and be tracked in analytics separately from a normal selection. When no filter is passed in, the screen should behave exactly as it does today.

Today the activity reads the current filter from the "filter_extra" intent extra into a local variable in onCreate. It hands that variable to populateSections and then drops it. The screen can end in only two ways. The adapter can report a selection, so returnFilter tracks a "Filter Selected" event and finishes with RESULT_OK and the chosen filter. Or the user taps the close icon, which reports android.R.id.home, calls onBackPressed and sets no result, so the caller gets a cancelled result. Neither path lets someone who already has a filter go back to the unfiltered list. Cancelling keeps the old filter, and picking a section just swaps one filter for another.

The plumbing for "no filter" is already there. returnFilter accepts null, its comment says so, and it then puts a null "filter_extra" into a RESULT_OK intent. So the caller already handles, or at least receives, a successful result whose filter is null. That means clearing needs no new result protocol. It only needs a user-facing way to reach that outcome. The extra key, the result code and the analytics category and label all stay the same.

First, the current filter has to outlive onCreate. I turn the local into a field, currentFilter, set from the same getParcelableExtra call at the same point, after injection. populateSections still receives it as an argument, so the adapter sees exactly what it sees now. The comment about injection having run and about the filter being null without an extra stays true.

Second, the clear action goes in the toolbar. There is no menu resource for this screen, and I do not want a new layout file for a single conditional item. So onCreateOptionsMenu adds the item in code with menu.add and shows it with SHOW_AS_ACTION_ALWAYS. The item is added only when currentFilter is non-null, since clearing nothing would be a confusing no-op. Its id is a private constant set to Menu.FIRST. That is a compile-time constant, so it can be used as a case label next to android.R.id.home, and it cannot collide with a framework resource id. This needs the android.view.Menu import. MenuItem is already imported.

Third, I show the active filter by setting the toolbar subtitle to currentFilter.title right after populateSections. title is the same field returnFilter already reads for analytics, so nothing new is assumed about LifestyleFilter. With no filter the subtitle is never set, and the toolbar looks as it does now.

Fourth, the result path. I could have the menu handler call returnFilter(null) directly. That would log a "Filter Selected" event with a null topic, which cannot be told apart from an adapter reporting a null selection and hides which filter was dropped. Instead I move the intent building, setResult and finish into a small private deliverResult method. returnFilter calls it after its unchanged tracking call. A new clearFilter method logs "Filter Cleared" under the same "Filter Articles" / "Healthy Ideas" pair, using the title of the filter being removed as the topic. Then it calls deliverResult(null). returnFilter keeps its package-private signature and behaviour, so LifestyleFilterSelectListener, which probably still calls activity.returnFilter(filter) from the adapter, is unaffected.

Here is a concrete case. Say the caller passes a filter whose title is "Sleep". Today the toolbar shows only the screen title and the close icon. Tapping close yields a cancelled result, and the caller keeps "Sleep". Under the new lines, the toolbar subtitle reads "Sleep" and a "Clear filter" action is shown. Tapping that action tracks ("Filter Articles", "Healthy Ideas", "Filter Cleared", "Sleep") and finishes with RESULT_OK and a null "filter_extra". The caller then shows everything. Tapping close still gives a cancelled result, and picking a section still gives "Filter Selected" and that section's filter.

Second case: the caller passes no extra. currentFilter is null, no subtitle is set, onCreateOptionsMenu adds nothing, and the only toolbar control is the close icon. That matches the present behaviour exactly. If the user selects a section, the tracked event and the result intent are exactly what returnFilter produces today, because deliverResult contains the same four statements in the same order.

On edge cases: the menu is built once, when onCreateOptionsMenu first runs. Because currentFilter only changes in onCreate, there is no need to invalidate the options menu. On recreation after rotation, onCreate runs again from the same intent, so the field and the item come back together. The subtitle relies on title being set on any filter that reaches this screen. If a filter ever arrived with a null title, setSubtitle(null) just leaves the subtitle empty, which is harmless. The label is a hardcoded string because I do not want to introduce a resource for it. If the app is localised elsewhere, that should probably move into strings later.

I also fix the comments this makes incomplete. The class header now mentions the clear action and its null result. The home-case comment notes that clearing, unlike going back, produces an OK result. The comment in returnFilter about null handling moves alongside the intent construction, since that is where the null extra is now written.

A test should pin down the following. With a filter extra, the options menu contains the clear item and the toolbar subtitle equals the filter's title. Invoking the item finishes with RESULT_OK, a result intent that has "filter_extra" with a null parcelable, and one "Filter Cleared" tracking call with the old title. Without an extra, the menu has no such item and the subtitle is empty. Going home still finishes without setting a result. A selection through returnFilter still tracks "Filter Selected" and returns the selected filter.

@@ -4,7 +4,9 @@
  * and installs the toolbar, then injects dependencies. It then reads the current filter from the
  * "filter_extra" intent extra and builds the adapter from it. When the adapter reports a
  * selection, returnFilter records an analytics event, puts the filter under the same
- * "filter_extra" key in a result Intent with RESULT_OK, and finishes.
+ * "filter_extra" key in a result Intent with RESULT_OK, and finishes. When a filter was passed in,
+ * its title is shown as the toolbar subtitle and a clear action is offered; clearing records its
+ * own analytics event and returns RESULT_OK with a null "filter_extra", meaning no filter.
  */
 package com.dorleza.azhelps.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -45,6 +48,11 @@
     @Inject LifestyleService lifestyleService;
     @Inject AnalyticsTracker analytics;
 
+    private static final int MENU_ITEM_CLEAR_FILTER = Menu.FIRST;
+
+    // The filter the caller passed in, kept so the menu and subtitle can refer to it later.
+    private LifestyleFilter currentFilter;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lifestyle_filter);
@@ -64,16 +72,35 @@
 
         // Injection has already run at this point, which populateSections needs because it uses
         // realm and lifestyleService; the filter is null when the caller passed no extra.
-        LifestyleFilter currentFilter = getIntent().getParcelableExtra("filter_extra");
+        currentFilter = getIntent().getParcelableExtra("filter_extra");
         populateSections(currentFilter);
+
+        // Tell the user which filter is active; without one the toolbar keeps only its title.
+        if (currentFilter != null) {
+            toolbar.setSubtitle(currentFilter.title);
+        }
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        // Clearing only makes sense when there is a filter to clear, so the action is offered
+        // only when the caller passed one in.
+        if (currentFilter != null) {
+            menu.add(Menu.NONE, MENU_ITEM_CLEAR_FILTER, Menu.NONE, "Clear filter")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar navigation (close) icon reports android.R.id.home; going back sets no
             // result, so the caller gets the default cancelled result rather than a filter.
+            // Clearing, by contrast, is an explicit choice and returns RESULT_OK with no filter.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_ITEM_CLEAR_FILTER:
+                clearFilter();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -90,10 +117,22 @@
     }
 
     void returnFilter(LifestyleFilter filter) {
-        // A null filter is accepted: the analytics topic is then null and the result still carries
-        // the extra with a null value.
+        // A null filter is accepted: the analytics topic is then null.
         String filterTopic = filter != null ? filter.title : null;
         analytics.trackEvent("Filter Articles", "Healthy Ideas", "Filter Selected", filterTopic);
+        deliverResult(filter);
+    }
+
+    void clearFilter() {
+        // Tracked separately from a selection, with the topic of the filter being removed.
+        String clearedTopic = currentFilter != null ? currentFilter.title : null;
+        analytics.trackEvent("Filter Articles", "Healthy Ideas", "Filter Cleared", clearedTopic);
+        deliverResult(null);
+    }
+
+    private void deliverResult(LifestyleFilter filter) {
+        // A null filter still travels as the extra with a null value, which callers read as
+        // "no filter".
         Intent data = new Intent();
         data.putExtra("filter_extra", filter);
         setResult(Activity.RESULT_OK, data);
